Copying a JMS message with `MessageUtil.cloneMessage` works only for bytes and text messages. An object, map or stream message is rejected with a `JMSException` whose text is empty, so the caller learns nothing about why the copy failed.

Object bodies are already a transfer type on this data channel, and map and stream messages are standard JMS kinds. A re-send or forward that needs a copy should not fail on them.

The copy should carry the body and the properties for all five standard JMS body types, in the same way it already does for bytes and text. Any other kind should still be refused as it is today.

Today `cloneMessage` branches on the runtime type of the source. A `BytesMessage` is drained into a byte array and written into a fresh bytes message. A `TextMessage` has its text copied. In both cases `copyMessageProperty` then carries over the properties. Anything else falls through to `throw new JMSException("")`. An `ObjectMessage`, `MapMessage` or `StreamMessage` cannot be cloned at all, even though `Session` has a factory method for each and the JMS API offers readers and writers that make a faithful copy straightforward. `ObjectMessage` is already imported here, and the class treats object bodies as a transfer type, so such messages probably do pass through this channel.

The wanted behaviour is simple. For each of the three missing kinds, create the matching message from the given session, copy the body, and copy the properties with the existing helper. Then return the copy. The final throw stays for whatever is left, so a vendor-specific message type that is none of the five still fails as before. I keep the bytes and text branches untouched and extend the existing else-if chain. Bytes and text are therefore still tested first, and their results do not change.

For the object message, the body is one serializable value. `getObject` on the source and `setObject` on the target is all that is needed. The copy then holds whatever `getObject` hands back, which for a received message is a deserialized object. I do not try to deep-copy it myself. The provider already defines how an object body is stored, and a second serialization pass of my own would only duplicate that work.

The map body is a set of named entries. `getMapNames` enumerates them and `getObject(name)` returns each value in objectified form: an `Integer` for an int, a `String`, or a `byte[]` for a bytes entry. `setObject(name, value)` accepts exactly those forms back, so one loop copies every entry with its type preserved. A map body has no read position, so copying it leaves the source readable.

The stream body is an ordered sequence of typed fields read with a cursor. `readObject` returns each field in objectified form, and `writeObject` on the target appends it with the same type. The end of the stream is signalled by `MessageEOFException`, a subclass of `JMSException`, so the loop catches exactly that and stops. Any other `JMSException` still propagates to the caller, which matches the method's declared `throws JMSException`.

This mirrors the bytes branch closely. That branch also reads from the current position until the body is exhausted. It leaves the source positioned at the end, and a partly read source is copied only from where it stands. I want the two cursor-based kinds to behave alike, so I do not call `reset` on the stream source before reading. The method's doc comment already explains this for bytes bodies, and I extend it to stream bodies and list the supported kinds.

I put the map and stream copying in two small private helpers next to `copyMessageProperty` instead of inlining loops into `cloneMessage`. That keeps each branch of `cloneMessage` the same shape: create, copy body, copy properties, return. The stream helper needs a try/catch around a single read, which reads poorly in the middle of the branch chain.

One alternative the code suggests is to treat every remaining message as a plain `Message` via `session.createMessage()` and copy only its properties. That would silently drop the body of any unknown or vendor message and return something that looks like a successful copy. That is worse than the present exception. Another alternative is to swallow `MessageFormatException` in the body copy, as `copyMessageProperty` does for properties. I do not do that either. Dropping a property is tolerable, but dropping a body field would produce a corrupt copy. So a field the target rejects surfaces as an exception.

On edge cases: an empty map copies no entries and yields an empty map message with the properties set. An empty stream hits `MessageEOFException` on the first read and yields an empty stream message. A stream field that holds a null value comes back from `readObject` as null and is written back with `writeObject(null)`. Whether a given provider accepts that is up to the provider, and any refusal propagates rather than being hidden. A null map value behaves the same way through `setObject`. A null source still reaches the final throw, because `instanceof` is false for null, so that case is unchanged.

Nothing else in the class has to change. `copyMessageProperty` is reused as is. The new imports are `MapMessage`, `MessageEOFException` and `StreamMessage`, alongside the existing `javax.jms` imports. The method signature, its exceptions and its results for bytes and text messages are the same.

As an example, take a `MapMessage` with entries "code" mapped to "A01" and "count" mapped to the int 3, plus a string property "TRAN_TYPE". Today `cloneMessage` throws `JMSException` with an empty message. With the new lines it returns a new `MapMessage` whose "code" is "A01", whose "count" reads back as the `Integer` 3, and which carries the same "TRAN_TYPE" property.

A second example is a `StreamMessage` with the fields "x", the int 5 and the bytes {1, 2}, where nothing has been read yet. Today it also throws. Afterwards the copy yields "x", 5 and {1, 2} in that order, and then signals end of stream. If one field had already been read from the source, the copy would hold only 5 and {1, 2}.

A test should pin down several things. Each of the three new kinds comes back as the same kind. Entry names, field order and field types survive, and properties are copied. A stream partly read beforehand is copied only from its position. A message that is none of the five still throws `JMSException`. The bytes and text cases should keep their current results, which guards against the extended chain changing which branch wins.

@@ -42,10 +42,13 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 import org.apache.regexp.RE;
@@ -330,10 +333,12 @@
   }
 
   /**
-   * Copies the body and properties into a new message from the given session; only bytes and text
-   * messages are supported, and any other kind throws JMSException. Reading a bytes body moves its
-   * read position to the end, so the source cannot be read again until it is reset, and a body
-   * that was already partly read is copied only from the current position.
+   * Copies the body and properties into a new message from the given session; bytes, text,
+   * object, map and stream messages are supported, and any other kind throws JMSException.
+   * Reading a bytes or stream body moves its read position to the end, so the source cannot be
+   * read again until it is reset, and a body that was already partly read is copied only from the
+   * current position. An object body is handed to the target as the object getObject returns, and
+   * map entries and stream fields keep their names, order and types.
    */
   public static Message cloneMessage(Message src, Session session) throws JMSException, IOException{
     if (src instanceof BytesMessage) {
@@ -360,6 +365,24 @@
       target.setText(sm.getText());
       copyMessageProperty(sm, target);
       return target;
+    } else if (src instanceof ObjectMessage) {
+      ObjectMessage sm = (ObjectMessage) src;
+      ObjectMessage target = session.createObjectMessage();
+      target.setObject(sm.getObject());
+      copyMessageProperty(sm, target);
+      return target;
+    } else if (src instanceof MapMessage) {
+      MapMessage sm = (MapMessage) src;
+      MapMessage target = session.createMapMessage();
+      copyMapBody(sm, target);
+      copyMessageProperty(sm, target);
+      return target;
+    } else if (src instanceof StreamMessage) {
+      StreamMessage sm = (StreamMessage) src;
+      StreamMessage target = session.createStreamMessage();
+      copyStreamBody(sm, target);
+      copyMessageProperty(sm, target);
+      return target;
     }
     throw new JMSException("");
   }
@@ -389,6 +412,36 @@
     }
   }
   
+  /**
+   * Copies every named entry of a map body; getObject returns each value in its objectified form
+   * (an int as Integer, a byte array as byte[]), which setObject accepts back unchanged. A value
+   * the target rejects is not skipped, because a missing entry would make the copy incomplete.
+   */
+  private static void copyMapBody(MapMessage sm, MapMessage target) throws JMSException {
+    for (Enumeration names = sm.getMapNames(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      target.setObject(name, sm.getObject(name));
+    }
+  }
+
+  /**
+   * Copies the remaining fields of a stream body in order, from the current read position to the
+   * end. readObject signals the end with MessageEOFException, which ends the loop; any other
+   * JMSException is passed on to the caller.
+   */
+  private static void copyStreamBody(StreamMessage sm, StreamMessage target) throws JMSException {
+    while (true) {
+      Object field;
+      try {
+        field = sm.readObject();
+      }
+      catch (MessageEOFException eofe) {
+        break;
+      }
+      target.writeObject(field);
+    }
+  }
+
   public static Object processMessage(Message message) throws JMSException, IOException
   {
     // A missing TRAN_TYPE makes parseInt(null) throw NumberFormatException, so the message comes
